When one of the forgefather's keyframe animations does not fit its model, the failure is swallowed: that animation never plays, and nothing says which one or why. When the render state arrives without its entity, drawing dies instead with a bare NullPointerException that explains nothing.

Report an animation that cannot be used by name, with every bone at fault and the underlying cause, while the model still loads as it does today. A missing entity should no longer crash drawing: the mob should keep its walk, skip the entity-driven animations, and be reported without flooding the log every frame.

There are two failure paths in the animated model, and they go wrong in opposite directions. Baking is too quiet: safeBake catches IllegalArgumentException into a variable called ignored and returns an animation baked from an empty definition. Drawing is too abrupt: setupAnim reads the entity from the render state and dereferences it immediately, so an absent entity becomes a NullPointerException in the middle of a frame.

The quiet path costs more in practice. The constructor bakes seven definitions, from atk to a4, and any of them can be replaced by the empty one without a trace. Someone who renames a bone in the model and forgets the animation sees a boss that stands still during one attack. From the outside that looks the same as an AnimationState that never starts, so the search probably begins in the entity code, which is the wrong place.

I want to keep the fallback itself. Its comment states the intent that model construction still succeeds, and a missing attack pose is no reason to stop a client from loading. Rethrowing would turn a cosmetic fault into a fatal one, so the animation stays empty and the only difference is that somebody gets told.

To tell them something useful, safeBake has to know which animation it is handling. An AnimationDefinition is handed over as a bare value, and I see nothing in these lines that gives it a name. Passing the name as a string next to the definition is the plainest answer. The names match the constants in ffAnimation, so a reader of the log can search for them directly.

The exception alone is probably not enough. Baking most likely stops at the first bone it cannot match, so an animation with three stale bones would be fixed in three rounds of starting the game. After a failure I therefore bake each bone's channels alone, in a one-entry definition with the same length and looping flag, and collect the bones that throw. This uses the same bake call as the real path, so the diagnosis cannot disagree with it about what counts as a fault. I sort the result because the definition's map promises no order that I can rely on.

Take an a1 definition that animates head, tail_mid and tail_tip against a model that has only head. At present the bake throws, the exception is dropped, a1Animation becomes the empty animation and the log holds nothing. With the new code a1Animation is the same empty animation, but a warning names a1, lists [tail_mid, tail_tip] and carries the original exception with its stack trace.

It is tempting to go one step further and keep the bones that do bake, so that head would still move in that example. I am leaving that out. It would change what players see, and half an attack animation may well look worse than none. The present contract, that a failing animation moves nothing, stays as it is.

One odd case is a definition that fails as a whole although every bone bakes alone. The list is then empty and the warning prints [], which is honest: no single bone is at fault, and the attached exception is what remains to go on. The extra bakes run only after a failure, so a healthy model pays nothing for them.

The drawing path depends on a modifier registered elsewhere through the event bus having stored the entity under ENTITY_KEY. If it has not run for a given state, getRenderData presumably returns null, and the first access, it.animationState0, throws. The resulting trace points at an animation call and says nothing about the registration that is really missing.

I considered throwing an IllegalStateException with a good message there. That would explain the crash but still crash, and the file already prefers a degraded animation to a failure when baking goes wrong. The walk needs only walkAnimationPos and walkAnimationSpeed from the state, so it can run without the entity. So I skip the six animations that read an AnimationState and let everything else proceed.

For a state with no stored entity, a walk position of 2.0 and a walk speed of 0.5, the present lines reset the parts and then throw before the walk is applied. With the new lines the parts are reset, a warning is written, the walk is applied with those two values, and the parent's setupAnim still runs at the end. For a state that does hold the entity, the order is the same as now: attack, walk, then dead and a1 to a4. That order matters because the animations build on one pose, which is why I check for the entity on both sides of the walk rather than gather the six calls in one place.

Because setupAnim runs every frame, an unguarded warning would bury the rest of the log within seconds. A boolean on the model records that the report has been made. I keep it on the instance rather than static so that a freshly built model, for example after a resource reload, reports again if the fault persists. Rendering probably happens on a single thread, so a plain field is enough; the worst outcome otherwise is a duplicate line. The baking warnings need no such flag, since each definition is baked once per model.

For output I use the logger that ships with the game, obtained through LogUtils, so that the messages land beside everything else the client writes. Two comments need mending as well: the class description, which says setupAnim relies on the modifier having run, and the safeBake description, which says the exception is simply absorbed. Both should describe the new behaviour, or the next reader will trust a contract that no longer holds.

A test should pin down that a definition with two unknown bones still yields a usable model and one warning naming the animation and both bones in sorted order. It should also check that a definition that fits produces no warning. For drawing, two calls to setupAnim with a state lacking the entity should both complete, pose the walk and leave exactly one warning between them. AnimatedModel is private, so such a test would have to go through the renderer, or these checks would be done by hand in a development client.

@@ -3,13 +3,18 @@
  * subclass bakes seven keyframe animations when it is built and applies them every frame. A
  * client-side subscriber registers a render-state modifier that stores the entity under
  * ENTITY_KEY, and AnimatedModel.setupAnim reads it back to reach the entity's AnimationState
- * fields, so it relies on that modifier having run. Six animations follow AnimationStates on the
- * entity, and the walk follows the state's walk position and speed.
+ * fields. Six animations follow AnimationStates on the entity, and the walk follows the state's
+ * walk position and speed. If the modifier has not run, the six are skipped and a warning is
+ * logged once per model. An animation that does not fit the model is logged and never plays.
  */
 package net.mcreator.starfarer.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.starfarer.client.model.Modelff;
@@ -28,8 +33,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
+import org.slf4j.Logger;
+
 public class ForgefatherRenderer
         extends MobRenderer<ForgefatherEntity, LivingEntityRenderState, Modelff>{
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Identifier entityTexture;
 
     public ForgefatherRenderer(EntityRendererProvider.Context context) {
@@ -70,32 +79,69 @@
         private final KeyframeAnimation a3Animation;
         private final KeyframeAnimation a4Animation;
 
+        // Set after the first report, since setupAnim would otherwise repeat it every frame.
+        private boolean missingEntityReported;
+
         /**
          * Each definition is baked once here against this model's parts; frames only apply the
          * results.
          */
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.atkAnimation = safeBake(ffAnimation.atk);
-            this.walkAnimation = safeBake(ffAnimation.walk);
-            this.deadAnimation = safeBake(ffAnimation.dead);
-            this.a1Animation = safeBake(ffAnimation.a1);
-            this.a2Animation = safeBake(ffAnimation.a2);
-            this.a3Animation = safeBake(ffAnimation.a3);
-            this.a4Animation = safeBake(ffAnimation.a4);
-        }
-
-        /**
-         * An IllegalArgumentException during baking is absorbed by baking an empty definition
-         * (length 0, not looping, no channels). That animation moves nothing, and model
-         * construction still succeeds.
-         */
-        private KeyframeAnimation safeBake(AnimationDefinition source) {
+            this.atkAnimation = safeBake("atk", ffAnimation.atk);
+            this.walkAnimation = safeBake("walk", ffAnimation.walk);
+            this.deadAnimation = safeBake("dead", ffAnimation.dead);
+            this.a1Animation = safeBake("a1", ffAnimation.a1);
+            this.a2Animation = safeBake("a2", ffAnimation.a2);
+            this.a3Animation = safeBake("a3", ffAnimation.a3);
+            this.a4Animation = safeBake("a4", ffAnimation.a4);
+        }
+
+        /**
+         * An IllegalArgumentException during baking is logged with the animation's name and the
+         * bones at fault, and an empty definition (length 0, not looping, no channels) is baked
+         * instead. That animation moves nothing, and model construction still succeeds.
+         */
+        private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
             try {
                 return source.bake(root);
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException exception) {
+                LOGGER.warn("Forgefather animation '{}' does not fit the model and will not play; bones at fault: {}",
+                        name, findUnbakeableBones(source), exception);
                 return new AnimationDefinition(0f, false, Map.of()).bake(root);
             }
+        }
+
+        /**
+         * Bakes each bone's channels alone and returns the sorted names of those that fail, so one
+         * report covers every bone. The list is empty if the definition only fails as a whole.
+         */
+        private List<String> findUnbakeableBones(AnimationDefinition source) {
+            final List<String> bones = new ArrayList<>();
+            source.boneAnimations().forEach((bone, channels) -> {
+                try {
+                    new AnimationDefinition(source.lengthInSeconds(), source.looping(), Map.of(bone, channels))
+                            .bake(root);
+                } catch (IllegalArgumentException ignored) {
+                    // The caller logs the exception of the whole definition; only the name counts.
+                    bones.add(bone);
+                }
+            });
+            Collections.sort(bones);
+            return bones;
+        }
+
+        /**
+         * Logs, once per model, that a render state came without its entity.
+         */
+        private void reportMissingEntity() {
+            if (missingEntityReported) {
+                return;
+            }
+            missingEntityReported = true;
+            LOGGER.warn("Forgefather render state holds no entity under {}; only the walk animation will play. "
+                    + "The render state modifier for ForgefatherRenderer has probably not run.",
+                    ForgefatherRenderer.ENTITY_KEY);
         }
 
         @Override
@@ -103,22 +149,29 @@
             // Resets every part so this frame's animations start from the rest pose instead of
             // adding to the last frame's offsets.
             root().getAllParts().forEach(ModelPart::resetPose);
-            // Relies on the modifier in EntityStateAdder having stored the entity in this state.
+            // Stored by the modifier in EntityStateAdder; null if that modifier has not run for
+            // this state, in which case only the walk can be applied.
             final ForgefatherEntity it = entityRenderState.getRenderData(ForgefatherRenderer.ENTITY_KEY);
-            // The attack animation is applied before the walk cycle; it plays only while
-            // animationState0 is started, timed by ageInTicks at speed 1.0.
-            atkAnimation.apply(it.animationState0, entityRenderState.ageInTicks, 1.0f);
+            if (it == null) {
+                reportMissingEntity();
+            } else {
+                // The attack animation is applied before the walk cycle; it plays only while
+                // animationState0 is started, timed by ageInTicks at speed 1.0.
+                atkAnimation.apply(it.animationState0, entityRenderState.ageInTicks, 1.0f);
+            }
             // Driven by limb-swing position and speed rather than time, with both multipliers at
             // 1.0.
             walkAnimation.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed,
                     1.0f, 1.0f);
-            // These apply in order onto the same pose, each one only while its AnimationState is
-            // started.
-            deadAnimation.apply(it.animationState2, entityRenderState.ageInTicks, 1.0f);
-            a1Animation.apply(it.animationState3, entityRenderState.ageInTicks, 1.0f);
-            a2Animation.apply(it.animationState4, entityRenderState.ageInTicks, 1.0f);
-            a3Animation.apply(it.animationState5, entityRenderState.ageInTicks, 1.0f);
-            a4Animation.apply(it.animationState6, entityRenderState.ageInTicks, 1.0f);
+            if (it != null) {
+                // These apply in order onto the same pose, each one only while its AnimationState
+                // is started.
+                deadAnimation.apply(it.animationState2, entityRenderState.ageInTicks, 1.0f);
+                a1Animation.apply(it.animationState3, entityRenderState.ageInTicks, 1.0f);
+                a2Animation.apply(it.animationState4, entityRenderState.ageInTicks, 1.0f);
+                a3Animation.apply(it.animationState5, entityRenderState.ageInTicks, 1.0f);
+                a4Animation.apply(it.animationState6, entityRenderState.ageInTicks, 1.0f);
+            }
             // The parent's setupAnim runs after all the animations.
             super.setupAnim(entityRenderState);
         }
